A database redeploy that fails partway leaves a broken database behind. When the bundled database is copied over the old one, the old file is deleted first and the copy is written straight into its place. Any read or write error is only printed, and the app then opens whatever partial file is on disk. If that fragment already holds the header with the current version, later launches think the database is up to date and never repair it. A failed deploy should leave either the complete copy or no file at all, so the app falls back to freshly created tables instead of a truncated database.

When the stored version differs from DATABASE_VERSION, getHelper calls deployDatabase. Today deployDatabase deletes the target file and calls createNewFile on the same path. It opens a FileOutputStream on that path and copies the asset in 1024-byte chunks until read returns a non-positive count. Any exception along the way goes to the catch, which only prints the stack trace. getHelper then builds a new helper on that path no matter what happened.

There are two cases. If the asset cannot be opened, the empty file from createNewFile remains, and the helper runs onCreate on it. The comments describe this fallback and it is reasonable. If the copy fails after some chunks are already written, for example a read error, a full disk or a failure while closing the output, a truncated file is left at the real database path. The helper then opens a database whose later pages are missing.

The truncated case is worse than it looks, because the version check runs on the same file. getDatabaseVersion opens it read-only and returns db.getVersion(). The SQLite header, including the user version, lives at the very start of the file. Take a 2500-byte asset where the copy dies after two chunks. Today 2048 bytes sit on disk. If the asset is stamped 108, that fragment probably already reports 108. The next getHelper then sees no mismatch and takes the branch that opens the file as it is, so the broken file is never replaced. With the change, the 2048 bytes go to a temporary file next to the target. The failure means that file is deleted and no database file remains. The helper creates a fresh one and onCreate builds every table from the entity classes.

So the fix is to make the deploy all-or-nothing. I write the asset into a sibling file, the database name plus a fixed suffix held in a new private constant. A local flag is set only after the inner try/finally has closed both streams without throwing. A close failure on the output therefore counts as a failure too, which matters because unflushed data may be lost there. Only when the flag is set do I rename the temporary file onto the target. If the copy or the rename fails, I delete the temporary file and report false. Because the temporary file sits in the same directory, the rename stays within one filesystem and is a single step, not another copy.

I also considered copying to the temporary file before deleting the old database, and keeping the old file when the copy fails. That looks gentler, but it goes wrong. The helper opens the old file with DATABASE_VERSION, which runs onUpgrade. onUpgrade only adds missing tables and leaves changed columns alone, and the open then stamps the file with the new version. From then on getHelper sees matching versions and never redeploys, so the user is stuck with a stale schema. Deleting the old file first, as the code already does, keeps today's meaning for a failed deploy: the result is a clean database from onCreate. The only difference is that it can no longer be a half-written one. The sale location is still read out before the delete and written back afterwards, so that path is untouched.

The explicit createNewFile goes away. The FileOutputStream on the temporary path creates that file, and an empty file at the target is no longer needed for the onCreate fallback. With no file at the target, the helper creates one itself and onCreate runs just as it does on first install. A leftover temporary file from an interrupted earlier attempt is harmless, because FileOutputStream truncates it before writing. The delete-on-failure step also keeps such leftovers from piling up.

deployDatabase now returns a boolean instead of void. It is private and only getHelper calls it, so no other code is affected. getHelper logs through CoreUtils.logDebug with the existing "databasehelper" tag when the deploy fails, then constructs the helper exactly as before. The sale location is then restored through DatabaseProvider as before, so callers of getHelper and getDAO see no difference apart from never receiving a truncated database.

Several comments become false and must be mended. The comment before the deploy call in getHelper says the next line opens whatever file ends up on disk. The comment about the empty file left by createNewFile goes away. The catch comment says getHelper opens whatever file is left. The onCreate javadoc mentions only a missing asset, and should also cover a copy that could not be completed. The deployDatabase javadoc gains a return description and a sentence about the temporary file.

One edge remains. If deleting the old target fails, a successful rename still replaces it on the platform's filesystem, because rename overwrites there. A failed copy would leave the old file in place. I am not adding special handling for that, since it is a separate and much rarer situation. The version check treats a missing file as -1, so the next launch after a failed deploy with no file behaves like a first install, which is consistent.

A test should pin down three things. With a readable asset, the target ends up byte-identical to the asset, deployDatabase returns true and no temporary file remains. With an asset stream that throws after some bytes, neither the target nor the temporary file exists afterwards and the method returns false. With no asset at all, the method also returns false, leaves no file, and the following helper runs onCreate to produce the full table set.

@@ -111,6 +111,11 @@
      */
     private final static String DATABASE_NAME = "mediamarkt.db";
     /**
+     * Appended to DATABASE_NAME for the file deployDatabase writes the asset into; only a
+     * complete copy is renamed to the real database file.
+     */
+    private final static String DEPLOY_TEMP_SUFFIX = ".deploy";
+    /**
      * Computed once at class load from AppContextHolder.context, so that context must be set
      * before this class is first touched; the helper, the deploy copy and the version check all
      * use this same folder.
@@ -147,8 +152,8 @@
     }
 
     /**
-     * Runs on a fresh file, when getHelper found no asset copy to deploy: the tables are created
-     * from the entity classes of the DAOs.
+     * Runs on a fresh file, when getHelper found no asset copy to deploy or could not copy it
+     * completely: the tables are created from the entity classes of the DAOs.
      */
     @Override
     public void onCreate(final SQLiteDatabase pDatabase, final ConnectionSource pConnectionSource) {
@@ -224,9 +229,12 @@
                    mInstanse.close();
                      }
 
-                    // Overwrites the file with the asset copy; errors inside are swallowed, so the
-                    // next line opens whatever file ends up on disk.
-                    deployDatabase(pContext);
+                    // Puts the complete asset copy in place, or leaves no file at all when the copy
+                    // fails, so the next line never opens a half-written database; in that case
+                    // the new helper builds the tables through onCreate.
+                    if (!deployDatabase(pContext)) {
+                        CoreUtils.logDebug("databasehelper", "deploy failed, tables are created from the entity classes");
+                    }
                     mInstanse = new DatabaseHelper(pContext);
                     // Runs after the new helper is stored in mInstanse; the saved values, null
                     // when there was no old file, are written back through the provider.
@@ -573,17 +581,23 @@
     }
 
     /**
-     * Copy a deployed database from the assets (copy only).
+     * Copy a deployed database from the assets (copy only). The asset is first written to a
+     * temporary file next to the target and moved into place only once it is complete, so a
+     * failed copy never leaves a truncated database behind.
      *
      * @param pContext Application or application context.
-     */
-    private static void deployDatabase(final Context pContext) {
+     * @return true if the complete asset copy is now in place, false if no database file is left.
+     */
+    private static boolean deployDatabase(final Context pContext) {
         // Removes the old file, whose sale location getHelper has already read out, before the
         // fresh copy is written.
         final File targetFile = new File(DATABASE_PATH, DATABASE_NAME);
         if (targetFile.exists()) {
             targetFile.delete();
         }
+        // The copy goes into this file first; only a complete copy is renamed to targetFile.
+        final File tempFile = new File(DATABASE_PATH, DATABASE_NAME + DEPLOY_TEMP_SUFFIX);
+        boolean copied = false;
 
         try {
             // create dir if necessary
@@ -592,11 +606,8 @@
             // copy db from assets
             OutputStream myOutput = null;
             InputStream myInput = null;
-            // If opening the asset below then fails, this empty file remains and the next open
-            // treats it as a new database, running onCreate.
-            targetFile.createNewFile();
             try {
-                myOutput = new FileOutputStream(targetFile);
+                myOutput = new FileOutputStream(tempFile);
 
                 myInput = pContext.getAssets().open(DATABASE_NAME);
                 // Copies in 1024-byte chunks: a 2500-byte asset is written as 1024, 1024 and 452
@@ -620,10 +631,22 @@
                     }
                 }
             }
+            // Reached only when the copy and both closes succeeded.
+            copied = true;
         } catch (final Exception pEx) {
-            // Errors are only printed; getHelper carries on and opens whatever file is left.
+            // Errors are only printed; the partial temporary file is removed below, so getHelper
+            // finds no database file and the helper creates the tables through onCreate.
             pEx.printStackTrace();
         }
+
+        if (copied && tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        CoreUtils.logDebug("databasehelper", "deployDatabase() could not put the asset copy in place");
+        return false;
     }
 
     /**
